When the message list fails, it mostly fails without a word. A failed icon load prints only "error load imgIcon", with no file name and no cause. Pressing select on a row that throws is swallowed entirely. A folder with no stored list quietly becomes an empty list that is not saved. Out-of-range removals and deletions also leave no trace.

The list should report these situations on the console without changing any behaviour. That means naming the failing image, the row and its cause, and showing how many records a removal really took out. Faults on the device could then be traced from the log.

This list has two personalities. One shows folder records with details and status icons. The other shows the six menu tabs, each with an attached command. Several things can go wrong in both, and today almost none of them leaves a trace. On a handset the console is usually the only window into a fault, so I want each of these failure points to say what happened, while every return value, exception and piece of state stays exactly as it is.

The first gap is `loadIcons`. It builds a 6×2 array and then loads twelve images in an interleaved order. For each `i2` of 0 and 1 it loads "/i" + i2, "/i" + (i2 + 2), and so on up to i2 + 10. Any exception drops into a catch that prints the fixed text "error load imgIcon". It does not say which path failed or why. The array stays non-null with some null slots, so the method never tries again, and the damage only surfaces later as a NullPointerException inside paint. I will keep the path in a local that is set just before each `createImage`. The catch then appends that path and the exception to the same "error load imgIcon" prefix, and also reports how many of the twelve slots were filled. Suppose "/i5.png" is missing. The first pass fills six slots, and the second pass fills /i1 and /i3 before failing. Today the log says only "error load imgIcon". Afterwards it says "error load imgIcon /i5.png: " followed by the exception, and then "MessageList: loaded 8 of 12 icons". The path strings are built exactly as before, just held in a variable first.

That leads to the drawing side. `drawItems` indexes `icons` directly in two places. Icon mode uses the item position and the selection state. Detail mode uses `iconType` and whether `row[4]` equals "1". I will route both through a small static helper. It checks whether the slot is missing or out of range, logs a single warning the first time, and then evaluates `icons[type][state]` exactly as the old expression did. So when `icons` is null, indexing still throws a NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException. A null slot still reaches `drawImage` and fails there. Java evaluates the index expression before it null-checks the array reference, and the helper's arguments are also evaluated before the call, so even the order of side effects is unchanged. The warning fires only once because paint runs every frame, and repeating it would bury everything else in the log. The comment saying icon mode supports at most six items stays true.

The folder constructor has a quieter trap. If `GameScreen.contactLists[listIndex]` is null, `items` stays the fresh empty `Vector` made a few lines earlier. The class comment promises that `items` is the stored folder vector itself, so removals change storage. In this case that promise does not hold. Anything later added or removed is lost. I will add an else branch that logs the folder index and says changes will not be kept. Behaviour stays the same, and the situation becomes visible.

The tab constructor has its own fragile contract, which its comment already states: `commands` needs an entry for every row, because key 16 indexes it by `selectedIndex`. A shorter array is not noticed until select is pressed on a late row. A null array sends key 16 down the `MenuScreen` cast, but the items here are tab label strings, so that cast can only fail. I will log both cases right after `this.commands` is assigned. The null case names the row count. The short case reports "only N commands for M rows". The menu screen is built with six rows and `actionArr`, so a correctly sized array produces no output.

The biggest silence is in `onKey` for key 16. Its whole body sits in a try whose catch is `catch (Exception unused) { return false; }`. A bad cast, a short commands array, or an exception thrown by the command's own `execute()` all vanish, and the key still counts as handled. I will keep the `return false` but log the row, the list size, the mode (command count, multi-select, or screen item) and the exception first. Take six tabs with five commands and `selectedIndex` 5. Today the press does nothing and prints nothing. Afterwards the log shows "select failed at row 5 of 6 (5 commands): " followed by the ArrayIndexOutOfBoundsException. The comment above the try says any exception is "swallowed", which is now false, so I will change it to say the exception is logged and the key still counts as handled.

I thought about handling these failures instead of logging them, for example by bounds-checking `commands` before calling it. That would change which path runs when a caller passes a short array, and the task is diagnostics only. Callers such as the menu screen index `commands[selectedIndex]` themselves, so they already rely on the array being full. Reporting the mismatch is the right level of intervention.

`removeItem` guards only against an empty list. An index outside 0..size-1 still reaches `removeElementAt` and throws. I will log the bad index and the size just before that call and let the exception propagate as it does now. I will also log when the method returns -1 because the list was empty, since a caller getting -1 may otherwise not know why. After a successful removal, one line with the removed index and the remaining count helps match what the user sees against storage.

`deleteSelected` collects checked records and removes each with `removeElement`. That call returns a boolean, which is currently ignored. A record that was checked but could not be found would be counted as deleted without anyone knowing. I will count the false returns and log how many were removed out of how many were checked, and how many remain. With three checked records out of ten, the log reads "deleteSelected removed 3 of 3 checked, 7 left". If nothing was checked it reads "removed 0 of 0 checked". Nothing about the reset of `selectedIndex`, `cursorRow`, `scrollTop` and the offsets changes.

All new messages go through one private `log` helper that prefixes "MessageList: " and writes to `System.out.println`. That is the only output channel this file already uses, and no new imports are needed. The "error load imgIcon" line keeps its original wording as its prefix, so anyone already searching for it still finds it.

The edge cases I care about are the null paths. The icon helper must not hide a null `icons` array, and it does not, because it still dereferences it. The key 16 catch runs only when `items` is non-null, since `onKey`'s outer condition already requires that, so calling `this.items.size()` inside it is safe. The deletion log reads `this.items.size()` after the loop, on the same vector the loop just used.

A test should pin down that the behaviour is unchanged. After `removeItem` with a bad index, the same exception type comes out. Key 16 with a short `commands` array still returns false. Painting with unloaded icons still throws a NullPointerException. The test should also check that each of those situations produces exactly one console line with the index, count and cause. For the icon warning, the line should appear only once across repeated paints.

@@ -43,23 +43,63 @@
      */
     public static void loadIcons() {
         if (icons == null) {
+            String path = null;
             try {
                 icons = new Image[6][];
                 for (int i = 0; i < 6; i++) {
                     icons[i] = new Image[2];
                 }
                 for (int i2 = 0; i2 < 2; i2++) {
-                    icons[0][i2] = Image.createImage("/i" + i2 + ".png");
-                    icons[1][i2] = Image.createImage("/i" + (i2 + 2) + ".png");
-                    icons[2][i2] = Image.createImage("/i" + (i2 + 4) + ".png");
-                    icons[3][i2] = Image.createImage("/i" + (i2 + 6) + ".png");
-                    icons[4][i2] = Image.createImage("/i" + (i2 + 8) + ".png");
-                    icons[5][i2] = Image.createImage("/i" + (i2 + 10) + ".png");
+                    path = "/i" + i2 + ".png";
+                    icons[0][i2] = Image.createImage(path);
+                    path = "/i" + (i2 + 2) + ".png";
+                    icons[1][i2] = Image.createImage(path);
+                    path = "/i" + (i2 + 4) + ".png";
+                    icons[2][i2] = Image.createImage(path);
+                    path = "/i" + (i2 + 6) + ".png";
+                    icons[3][i2] = Image.createImage(path);
+                    path = "/i" + (i2 + 8) + ".png";
+                    icons[4][i2] = Image.createImage(path);
+                    path = "/i" + (i2 + 10) + ".png";
+                    icons[5][i2] = Image.createImage(path);
                 }
             } catch (Exception e) {
-                System.out.println("error load imgIcon");
-            }
-        }
+                // Reports the failing path and how many slots survived, since later draws of the
+                // empty slots fail far from here.
+                System.out.println("error load imgIcon " + path + ": " + e);
+                int loaded = 0;
+                if (icons != null) {
+                    for (int i = 0; i < icons.length; i++) {
+                        if (icons[i] != null) {
+                            for (int j = 0; j < icons[i].length; j++) {
+                                if (icons[i][j] != null) {
+                                    loaded++;
+                                }
+                            }
+                        }
+                    }
+                }
+                log("loaded " + loaded + " of 12 icons");
+            }
+        }
+    }
+
+    private static boolean iconWarned = false;
+
+    private static void log(String message) {
+        System.out.println("MessageList: " + message);
+    }
+
+    /**
+     * Same lookup as icons[type][state], including the exceptions it throws, but warns once when
+     * the slot is missing.
+     */
+    private static Image iconAt(int type, int state) {
+        if (!iconWarned && (icons == null || type < 0 || type >= icons.length || icons[type] == null || state < 0 || state >= icons[type].length || icons[type][state] == null)) {
+            iconWarned = true;
+            log("icon [" + type + "][" + state + "] unavailable" + (icons == null ? ", loadIcons was not called" : ""));
+        }
+        return icons[type][state];
     }
 
     /**
@@ -82,6 +122,8 @@
         this.rowSpan = rowSpan;
         if (GameScreen.contactLists[listIndex] != null) {
             this.items = GameScreen.contactLists[listIndex];
+        } else {
+            log("no stored list for folder " + listIndex + ", changes will not be kept");
         }
         // Centres the rows vertically using half the leftover height. A height of 290 with rowSpan
         // 40 gives 7 rows and an offset of 5.
@@ -120,6 +162,11 @@
             this.textOffset = 25;
         }
         this.commands = commands;
+        if (commands == null) {
+            log("no commands for " + count + " rows, select will expect screen items");
+        } else if (commands.length < count) {
+            log("only " + commands.length + " commands for " + count + " rows");
+        }
         if (this.visibleRows > this.items.size()) {
             this.visibleRows = this.items.size();
         }
@@ -181,7 +228,7 @@
             } else if (i == 16) {
                 // Commands take priority. Without them, multi-select toggles the check mark;
                 // otherwise the element itself must be a MenuScreen. Any exception during this is
-                // swallowed, and the key still counts as handled.
+                // logged, and the key still counts as handled.
                 try {
                     if (this.items.size() > 0 && this.selectedIndex >= 0) {
                         if (this.commands != null) {
@@ -195,7 +242,9 @@
                         return false;
                     }
                     return false;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    String mode = this.commands != null ? this.commands.length + " commands" : (this.multiSelect ? "multi-select" : "screen item");
+                    log("select failed at row " + this.selectedIndex + " of " + this.items.size() + " (" + mode + "): " + e);
                     return false;
                 }
             } else {
@@ -227,7 +276,7 @@
                     i = 1;
                 }
                 // Icon mode indexes icons by item position, so it supports at most 6 items.
-                graphics.drawImage(icons[i3 + this.scrollTop][i], this.x, ((this.y + (rowHeight * i3)) - this.scrollPixels) + 25, 36);
+                graphics.drawImage(iconAt(i3 + this.scrollTop, i), this.x, ((this.y + (rowHeight * i3)) - this.scrollPixels) + 25, 36);
             }
             if (this.showDetails) {
                 int i4 = 5;
@@ -242,7 +291,7 @@
                 }
                 TextUtil.drawText(graphics, TextUtil.wrapText(row[i5], GameScreen.screenWidth - 20)[0].substring(i4), this.x + 8 + iconWidth, (this.topOffset + this.y + (rowHeight * i3) + 20) - this.scrollPixels, 0);
                 // Status "1" selects the second icon of the pair.
-                graphics.drawImage(icons[this.iconType][row[4].equals("1") ? 1 : 0], this.x, ((this.topOffset + this.y + (rowHeight * i3) + 25) - this.scrollPixels) + i6, 36);
+                graphics.drawImage(iconAt(this.iconType, row[4].equals("1") ? 1 : 0), this.x, ((this.topOffset + this.y + (rowHeight * i3) + 25) - this.scrollPixels) + i6, 36);
                 if (this.multiSelect) {
                     graphics.drawImage(CheckBox.checkImages[((SmsRecord) this.items.elementAt(i3 + this.scrollTop)).checked ? 1 : 0], GameScreen.screenWidth - 2, (this.topOffset + this.y + (rowHeight * i3) + 25) - this.scrollPixels, 10);
                 }
@@ -316,7 +365,11 @@
      */
     public final int removeItem(int i) {
         if (this.items != null && this.items.size() > 0) {
+            if (i < 0 || i >= this.items.size()) {
+                log("removeItem index " + i + " out of range for " + this.items.size() + " items");
+            }
             this.items.removeElementAt(i);
+            log("removeItem removed index " + i + ", " + this.items.size() + " left");
             this.visibleRows = this.height / this.rowSpan;
             if ((this.items != null || this.items.size() > 0) && this.visibleRows > this.items.size()) {
                 this.visibleRows = this.items.size();
@@ -329,6 +382,7 @@
             this.scrollOffset = 0;
             return i;
         }
+        log("removeItem index " + i + " ignored, list is empty");
         return -1;
     }
 
@@ -386,9 +440,13 @@
         Vector selected = getSelected();
         if (selected != null) {
             int size = selected.size();
+            int missed = 0;
             for (int i = 0; i < size; i++) {
-                this.items.removeElement(selected.elementAt(i));
-            }
+                if (!this.items.removeElement(selected.elementAt(i))) {
+                    missed++;
+                }
+            }
+            log("deleteSelected removed " + (size - missed) + " of " + size + " checked, " + this.items.size() + " left");
             if (this.items.size() > 0 && this.visibleRows > this.items.size()) {
                 this.visibleRows = this.items.size();
             }
